Opening an order's sample list with a "position" extra only works when that sample is on the first page. If the position is 10 or more with the page size of 10, or the first page comes back shorter than the position, the screen crashes with an index error instead of showing the list. A sample further down the order should still open expanded: the screen should keep loading until the page that holds it arrives, then expand it. If the list ends first, or a request fails, the screen should show the list without expanding anything.

The screen shows one order's samples, fetched page by page with a page size of 10. The "position" extra names a row that should start expanded. Today the only place that honours it is the LISTVIEW_ACTION_INIT branch of getSamples. That branch calls lvdata.get(openposition) on the first page's list whenever openposition is not -1. The index is never compared with lvdata.size(), and later pages never look at openposition at all.

That causes two failures. If the caller passes 12, the first page has at most 10 rows, and lvdata.get(12) throws. This happens on the main thread inside an EventBus subscriber, so the screen goes down right after loading. The same happens with position 5 when the order only has 3 samples. Even with a bounds check, the row the caller asked for would just never open, because expansion is tied to the first response and not to the page that holds the row.

What I want is for the requested index to count against the whole list rather than the first page. When a page arrives, lvSampleData.size() before addAll is the index its first row will get. Call that offset. The requested row is in this page exactly when openposition >= offset and openposition < offset + lvdata.size(). In that case lvdata.get(openposition - offset) is expanded, and openposition is set to -1 so nothing else is expanded later. This check runs for both INIT and SCROLL responses, so the two cases share one branch and the separate INIT-only code goes away. The default case still throws the response away, as it does now.

If the page doesn't contain the row and the page is full, the row is on a later page. Waiting for the user to scroll would defeat the point of the extra. The progress dialog is already up, so I fetch the next page at once with loadLvSoftwareData(++page, LISTVIEW_ACTION_SCROLL) and keep the dialog open. I reuse the SCROLL state on purpose. httpError already treats a failed SCROLL request by stepping page back and calling loadComplete, and an automatic fetch should be recoverable in the same way. A new state value would need its own handling in httpError, and it could collide with values in FinalData, which I would rather not guess at.

A boolean field, seeking, marks the stretch from the first request until the requested row has arrived or been given up. It is set in afterViews just before showProgress. Only while it is true does getSamples fetch further pages by itself. This also keeps a pending openposition from making later pages the user scrolls to fetch more pages on their own. A small helper, finishSeek, clears seeking, sets openposition to -1 and closes the progress dialog. Every path that ends the load calls it: the normal end of getSamples, the null-data branch, the unused-state default branch, and httpError. getSamples no longer calls closeProgress first thing. The one path that skips the helper is the automatic next-page fetch, which is the case where the dialog should stay open.

The row may also not exist. A short page, one with fewer than pagesize rows, already marks the end through setOver(true). In that branch I also set openposition to -1, so the seek check right after it does not fetch again. An order with exactly 10 samples and position 15 fetches page 2. That page returns zero rows, which counts as short, so setOver is called, openposition is cleared and the dialog closes. If getData returns null, the existing branch calls setOver(true), and finishSeek then clears the request the same way.

A failure during the search gives the search up. httpError already rolls page back and calls loadComplete for SCROLL failures. Calling finishSeek there as well means the toast appears, the dialog closes, and a later manual scroll retries the same page without expanding anything on its own. I chose this over keeping the request alive. If it stayed alive, a row could expand long after the user had started browsing, which would be more surprising than losing the expansion. Replacing closeProgress with finishSeek in httpError changes nothing for an ordinary load-more failure, because seeking is already false and openposition already -1 then.

The automatic fetches add one more weakness. curState keeps only the kind of the latest request, and getSamples and httpError read it to interpret whatever response arrives. While the screen is fetching pages towards the requested row, the list already has rows and can trigger loadMore itself. A second request at that point would also increment page, and the two responses would both be appended, with the expansion offset computed against whichever arrived first. To prevent this, a requesting flag is set in loadLvSoftwareData next to curState and cleared at the top of getSamples and in httpError. loadMore returns at once while it is set.

Dropping that loadMore call does not leave the footer hanging. The response that is still pending calls lv_sample.loadComplete() whenever it has data, and its failure path in httpError also calls loadComplete because the seek runs in the SCROLL state. tokenloss does not need the flag cleared, since it finishes the other activities and opens the login screen.

The old comments have to follow. The class header says curState lets getSamples decide whether to expand the "position" row, which is no longer how it works. It should say the row is expanded in whichever page holds it and that pages are fetched behind the progress dialog until then. The comment above showProgress says the dialog is closed by whichever handler first receives the matching taskId, and that is no longer true for a response that starts another fetch. The example comment in the INIT branch moves to the new offset check, which now covers both the first-page and the later-page case. The openposition field gets a comment describing it as the index still waiting to be expanded.

Two examples. With position 2 and a full first page, today the third row is expanded and the dialog closes. With the new lines, offset is 0 and 2 lies in [0, 10), so row 2 is expanded and openposition becomes -1. The seek check fails, finishSeek closes the dialog, and the result is the same as before. With position 12 and an order of 25 samples, today lvdata.get(12) throws on a 10-row list. With the new lines, page 1 has no match and is full, so page 2 is requested with the dialog still open. Page 2 arrives with offset 10, and 12 lies in [10, 20), so its third row is expanded. The list then holds 20 rows with row 12 open and the dialog closes. Page 3 loads later only when the user scrolls.

Two unusual inputs also behave well. A negative position other than -1 used to reach lvdata.get with a negative index. Now it fails openposition >= offset, because offset is never below zero, so nothing is expanded. Position -1 means nothing is requested, and the first page ends the load just as it does now. Rows are still reset to collapsed before any expansion is applied, and open(int) still toggles rows in lvSampleData the same way, so the adapter's behaviour stays as it is.

A test should cover these cases. Position 12 across two full pages must end with row 12 expanded, page at 2 and the dialog closed. Position 12 against a first page of 7 rows must neither crash nor fetch again. An error on the automatic second page must leave page at 1, with the next loadMore asking for 2 and expanding nothing. A loadMore during the search must send no request. Position 2 must still expand the third row of the first page.

@@ -2,8 +2,9 @@
  * Shows one order's sample list: header fields come from the "mbrnaOrder" intent extra, and the
  * samples are fetched page by page through APIOrders. Each request is tagged with this screen's
  * taskId, and its result comes back as an EventBus event to getSamples, httpError or tokenloss.
- * curState records which kind of load is pending, so getSamples knows whether to expand the row
- * given by the "position" extra. The adapter shares lvSampleData, so rows appended there appear
+ * curState records which kind of load is pending. The row given by the "position" extra is
+ * expanded in whichever page holds it; until that page has arrived, further pages are fetched
+ * automatically behind the progress dialog. The adapter shares lvSampleData, so rows appended there appear
  * after notifyDataSetChanged, and open(int) flips a row's expanded flag the same way.
  */
 package com.telbevio.customer.view.orders;
@@ -65,7 +66,21 @@
 	 * ignores results of requests made by other screens.
 	 */
 	private int taskId = UUID.randomUUID().hashCode();
+	/**
+	 * Index in lvSampleData of the row from the "position" extra that still waits to be expanded,
+	 * or -1 once it has been expanded or can no longer be reached.
+	 */
 	private int openposition;
+	/**
+	 * True from the first request until the requested row has arrived or been given up; while it
+	 * is set the progress dialog stays open and getSamples fetches the next page by itself.
+	 */
+	private boolean seeking;
+	/**
+	 * True while a request is pending; loadMore waits for its response instead of sending a second
+	 * request that would overwrite curState and advance page twice.
+	 */
+	private boolean requesting;
 	/**
 	 * page is 1-based and sent with pagesize in every request; pagesize is also the threshold
 	 * getSamples uses to detect the last page.
@@ -94,7 +109,9 @@
 		tv_container.setText(mbrnaOrder.getContainer());
 		tv_platename.setText(mbrnaOrder.getPlateName());
 		  
-		// The progress dialog is closed by whichever handler receives the matching taskId first.
+		// The progress dialog stays open while pages are fetched on the way to the requested row
+		// and is closed once that search ends, by success, end of list or error.
+		seeking = true;
 		showProgress(this, getString(R.string.getinfo));
 		loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
 		initListView();
@@ -127,7 +144,7 @@
 			// 不是需要的协议
 			return;
 		}
-		closeProgress();
+		requesting = false;
 		RMMBRnaSample rmdetail = (RMMBRnaSample) event.httpResponse;
 
 		List<BMMBRnaSample> lvdata = rmdetail.getData();
@@ -139,19 +156,22 @@
 			// 1: first load, 3: load more
 			switch (curState) {
 			case FinalData.LISTVIEW_ACTION_INIT:
-				// Only on the first page is the row from the "position" extra expanded; for
-				// example position 2 expands the third sample returned.
-				if (openposition != -1) {
-					lvdata.get(openposition).setOpen(true);
-				}
-
-				break;
 			case FinalData.LISTVIEW_ACTION_SCROLL:
 				break;
 			// Any other state leaves the response unused: nothing is appended and loadComplete is
 			// not called.
 			default:
+				finishSeek();
 				return;
+			}
+			// offset is the index the first row of this page gets in lvSampleData, so the row
+			// from the "position" extra is expanded in whichever page holds it: position 2
+			// expands the third row of the first page, position 12 with pagesize 10 the third
+			// row of the second page.
+			int offset = lvSampleData.size();
+			if (openposition >= offset && openposition < offset + lvdata.size()) {
+				lvdata.get(openposition - offset).setOpen(true);
+				openposition = -1;
 			}
 			lvSampleData.addAll(lvdata);
 			lv_sample.loadComplete();
@@ -160,17 +180,39 @@
 			// so no further loadMore is made; a full page of 10 keeps loading enabled.
 			if (lvdata.size() < pagesize) {
 				lv_sample.setOver(true);
+				// The list ends before the requested row, so nothing is left to expand.
+				openposition = -1;
+			}
+			// The requested row lies on a later page: fetch it right away and keep the progress
+			// dialog open until it arrives.
+			if (seeking && openposition != -1) {
+				loadLvSoftwareData(++page, FinalData.LISTVIEW_ACTION_SCROLL);
+				return;
 			}
 		}else{
 			lv_sample.setOver(true);
 		}
+		finishSeek();
+	}
+
+	/**
+	 * Ends the first load together with any pages it fetched on the way to the requested row,
+	 * drops a row that was not reached and closes the progress dialog.
+	 */
+	private void finishSeek() {
+		seeking = false;
+		openposition = -1;
+		closeProgress();
 	}
 
 	// 请求错误
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void httpError(ETHttpError httpError) {
 		if (httpError.taskId == taskId) {
-			closeProgress();
+			requesting = false;
+			// A failure, also on a page fetched on the way to the requested row, gives up the
+			// expansion; later scrolls load pages normally without expanding anything.
+			finishSeek();
 			// A failed load-more rolls page back so the next scroll retries the same page: page 3
 			// fails, page returns to 2, and the next loadMore asks for 3 again.
 			if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
@@ -198,6 +240,11 @@
 	
 	@Override
 	public void loadMore() {
+		// A pending request (the first page or one fetched on the way to the requested row) calls
+		// loadComplete when it ends, so no second request is sent meanwhile.
+		if (requesting) {
+			return;
+		}
 		// Pre-increment: page already holds the requested number when the response or error
 		// arrives.
 		loadLvSoftwareData(++page, FinalData.LISTVIEW_ACTION_SCROLL);
@@ -207,6 +254,8 @@
 		// Only the latest request's kind is kept, and getSamples and httpError read it to
 		// interpret whatever response arrives.
 		curState=state;
+		// Cleared again by getSamples or httpError when the matching result arrives.
+		requesting=true;
 		APIOrders.getMBRnaSample(this, new HMShortDefaultSample(
 				mbrnaOrder.getOrderId(),page,pagesize), new ETMBDetail(taskId,
 				new RMMBRnaSample()));
